In the case details dialog, the vertical layout spells out every caption/value row (date, section, subject, object and stage) as the same hand-nested baseline group, copied five times with only the two labels changing. Reading the layout means checking each copy to be sure the rows really are built alike. Adding or reordering a row means copying another block and risks pairing the wrong caption with a value. I want each row described once, in one place. The dialog must look and behave exactly as it does today.

The constructor builds the content panel's vertical layout as one long fluent chain. Inside it, each details row is written out in full: `gl_contentPanel.createParallelGroup(Alignment.BASELINE)`, then `addComponent` for the caption label, then `addComponent` for the value label. The formatter spread this over four to seven lines per row.

The date and section rows sit inside a sequential group that stands beside the icon. The subject, object and stage rows follow directly in the outer sequential group. All five are the same shape: a baseline-aligned parallel group of exactly two JLabels, the caption first and the value second, using default sizes.

Only the pair of labels differs between the copies. The pairing is easy to get wrong because the caption and value fields have parallel names. A slip such as putting `objectCaptionLabel` beside `stageValueLabel` would still compile. It would only show up as a row whose text sits on the wrong line.

The cause is that the layout code never names the idea of "a row". It restates the row structure every time. The fix is to give that idea one home: a small private static method on the dialog. It takes the GroupLayout and the two labels and returns the baseline ParallelGroup with the caption and value added in that order.

The vertical chain then reads as a list of rows separated by `addPreferredGap(ComponentPlacement.RELATED)`. Each row is one call with the two labels side by side as arguments, which also makes a mismatched pair obvious at a glance.

The helper returns `ParallelGroup`, and `GroupLayout.ParallelGroup.addComponent(Component)` is declared to return a `ParallelGroup`, so the chain inside the helper types cleanly. I import `javax.swing.GroupLayout.ParallelGroup` the same way the file already imports `GroupLayout.Alignment`. That matches the file's style better than writing the nested name out in full.

The code suggests other ways to do this, and I reject them. One is a loop over arrays of captions and values. The rows are not uniform in where they live, though. Date and section are nested in a non-resizable parallel group together with `iconLabel`, which stretches to their combined height, while the other three hang off the outer sequence. A single loop would have to special-case that nesting and would hide the gaps.

Another option is a helper that appends several rows plus their gaps to a sequential group. That would need either varargs of alternating labels, which is error-prone in exactly the way I want to avoid, or a pair type that nothing else uses.

A per-row factory keeps the gaps, the icon grouping and the order of rows visible in the constructor. It removes only the part that is truly identical.

I leave the horizontal group alone on purpose. Horizontally, the captions share one trailing-aligned column. The values are split between stretching components for subject and object and a non-resizable group for date, section and stage with explicit sizes, such as 188 for the section value. There is no repeated row shape there to factor out.

The first vertical row is also excluded. Case number and court share a baseline, but `caseNumberField` is added with a fixed 29 px height, so it is not a caption/value pair and the helper would not fit it.

Behaviour must stay the same, so I check what GroupLayout actually receives. Before, each row is `createParallelGroup(Alignment.BASELINE)`. That overload yields a resizable group with `addComponent(caption)` then `addComponent(value)`, both at default min/preferred/max sizes. After, the helper makes exactly the same calls on the same layout object in the same order. It is invoked at the same point in the chain, so the groups are structurally identical.

For example, the date row with "Data dosar :" and "12.10.2012" still yields a BASELINE group whose two labels' baselines coincide. Its height is the larger of the two labels' preferred heights, as before. The stage row with "Stadiu procesual :" and "Stadiu procesual" likewise lands after the object row, separated by a RELATED preferred gap, and is followed by another RELATED gap and the 130 px `partsScrollPane`. `pack()` therefore computes the same preferred size and the window opens at the same dimensions.

There are few edge cases, because nothing about runtime data flows into the helper; it runs once, during construction. The presenter later replaces label texts: dates formatted by a date format, HTML from the object description, department names. That affects only the labels' preferred sizes and baselines, which GroupLayout queries at layout time whatever the group was built by. A label whose text is HTML probably still reports a usable baseline through its UI delegate, just as it would today.

The helper is private and static, touches no fields and changes no public signature. `getCaseNumberField`, `getPartsTable`, `setController` and the other getters stay exactly as they are. The presenter's calls and the mouse listener's use of the dialog keep compiling and behave as before. The explanatory comment above the vertical group still describes the result correctly, since subject, object and stage each still sit on their own baseline and the icon still stands beside date and section.

A test for this should construct the dialog, which requires the eye icon on the test classpath since the constructor loads it, and let `pack()` run. Then, for every caption/value pair, it should assert that `caption.getY() + caption.getBaseline(w, h)` equals the same sum for the value, using each label's own width and height. It should also check that the rows appear top to bottom in the order date, section, subject, object, stage, and that the dialog's packed size is unchanged from a reference taken before the refactor. That pins down both the pairing and the ordering, which are the two things the duplicated blocks made easy to break.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -269,45 +270,34 @@
 												gl_contentPanel
 														.createSequentialGroup()
 														.addGroup(
-																gl_contentPanel
-																		.createParallelGroup(
-																				Alignment.BASELINE)
-																		.addComponent(
-																				dateCaptionLabel)
-																		.addComponent(
-																				dateValueLabel))
+																createBaselineRow(gl_contentPanel,
+																		dateCaptionLabel,
+																		dateValueLabel))
 														.addPreferredGap(
 																ComponentPlacement.RELATED)
 														.addGroup(
-																gl_contentPanel
-																		.createParallelGroup(
-																				Alignment.BASELINE)
-																		.addComponent(
-																				sectionCaptionLabel)
-																		.addComponent(
-																				sectionValueLabel)))
+																createBaselineRow(gl_contentPanel,
+																		sectionCaptionLabel,
+																		sectionValueLabel)))
 										.addComponent(iconLabel,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE))
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(
-								gl_contentPanel
-										.createParallelGroup(Alignment.BASELINE)
-										.addComponent(subjectCaptionLabel)
-										.addComponent(subjectValueLabel))
+								createBaselineRow(gl_contentPanel,
+										subjectCaptionLabel,
+										subjectValueLabel))
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(
-								gl_contentPanel
-										.createParallelGroup(Alignment.BASELINE)
-										.addComponent(objectCaptionLabel)
-										.addComponent(objectValueLabel))
+								createBaselineRow(gl_contentPanel,
+										objectCaptionLabel,
+										objectValueLabel))
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(
-								gl_contentPanel
-										.createParallelGroup(Alignment.BASELINE)
-										.addComponent(stageCaptionLabel)
-										.addComponent(stageValueLabel))
+								createBaselineRow(gl_contentPanel,
+										stageCaptionLabel,
+										stageValueLabel))
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(partsScrollPane,
 								GroupLayout.PREFERRED_SIZE, 130,
@@ -401,4 +391,20 @@
 	public final void setController(final CaseDetailsPresenter newcontroller) {
 		controller = newcontroller;
 	}
+
+	/**
+	 * Builds the vertical group for one caption/value row of the details grid. The caption and
+	 * its value share a baseline, so their texts line up even when the labels differ in height.
+	 * 
+	 * @param layout
+	 *            the layout of the content panel
+	 * @param caption
+	 *            the right-aligned caption label
+	 * @param value
+	 *            the value label shown beside the caption
+	 * @return a baseline-aligned group holding the caption followed by the value
+	 */
+	private static ParallelGroup createBaselineRow(final GroupLayout layout, final JLabel caption, final JLabel value) {
+		return layout.createParallelGroup(Alignment.BASELINE).addComponent(caption).addComponent(value);
+	}
 }
